The follow list screen always shows the heading 关注, whoever's list it is, so a screen opening it for another author cannot say so. Let callers optionally supply their own heading as a String intent extra named toolbar_title. Callers that supply none must keep today's heading.

When the view is set up, initView passes the literal 关注 to setUpBackToolbar, so nothing in the launching intent can influence the heading. Yet the screen is opened from more than one place: AuthorCenterActivity builds an intent for it, and Main_MineFragment opens it with a bundle. The first probably leads to somebody else's follow list and the second to the user's own, and both end up under the same word.

I want the caller to choose the text, because only the caller knows whose list it is asking for. Working it out here by comparing user_id with the signed-in user would tie the heading to account state and would still allow only the wordings I think of now. An optional extra fits the way this screen is already configured. I give its key a public constant so callers need not retype it, and I choose toolbar_title over a bare title to make a clash with something a caller already sends unlikely. I read it right in initView, where it is used, so it needs no field and does not depend on when other extras are read.

The fallback matters most. With no extra, getStringExtra returns null and the heading is 关注, the same as now. An extra of three spaces would leave a toolbar that looks untitled, so blank text gets the default too. With toolbar_title set to 作者的关注, the present code still shows 关注, while the new code shows 作者的关注. Text that is not blank is passed on as given, without trimming.

Neither existing caller has to change to compile or to keep its heading, provided it does not already send that key, which is worth a quick search. A test should launch the screen with the extra absent, blank and filled, and check the toolbar text each time. Having the author page send a heading is a separate step.

@@ -30,6 +30,14 @@
 import rx.Subscription;
 
 public class MyCommentActivity extends BaseListActivity<MyCommentResponse> implements IEventBus {
+    /**
+     * Optional String extra with the toolbar heading, for callers that open the list of
+     * another user. The default heading is shown when it is absent or blank.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+
+    private static final String DEFAULT_TOOLBAR_TITLE = "关注";
+
     private MyCommentAdapter myCommentAdapter;
     private String user_id;
 
@@ -52,7 +60,12 @@
     protected void initView() {
         super.initView();
 
-        setUpBackToolbar("关注");
+        String toolbarTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        // A blank heading would leave the toolbar looking untitled, so it counts as absent.
+        if (toolbarTitle == null || toolbarTitle.trim().isEmpty()) {
+            toolbarTitle = DEFAULT_TOOLBAR_TITLE;
+        }
+        setUpBackToolbar(toolbarTitle);
 
     }
 
